When a local help message is stored without a creation date, the message list gives it a date at the epoch instead of no date. Such messages should come back with no creation date, so the list does not present a made-up time as real.

HelpMessageLocalInserter writes 0 when a local message has no creation date, as the comment beside the conversion says. Reading does not undo that. createdAtMillis becomes null only for SQL NULL, so a stored 0 turns into a Long of 0 and goes through HelpConverters.toDate, which probably yields 1 January 1970. The HelpMessageLocal then carries a date nobody set, and anything that displays or compares it takes it for a real one.

I want the reading side to treat 0 as the missing-date marker it is. Changing the writing side to store NULL would leave rows already saved with 0 wrong, and it would alter stored data that other queries may rely on. Making toDate return null for 0 is also tempting, but that converter is probably shared with other columns where 0 might mean something else. The marker belongs to this one column, so the rule fits best where this column is read. The expression already has one null case, and a second would make it hard to follow, so I move the reading into a small private method whose comment explains the 0.

With a stored 0, the present lines pass 0 to toDate and the message gets an epoch date; the new lines give null. With 1700000000000, both pass the same value to toDate and the date is unchanged. SQL NULL gives null before and after. Negative values still go through toDate, because only exactly 0 is the marker. A message truly created at the epoch instant would lose its date, which is not a realistic case for help messages.

HelpMessageLocal is already handed a null date for a NULL column, so the constructor call needs no change. Code that displays the date should still be checked for null, since null may now turn up more often. A test should feed convertRows a cursor with NULL, 0 and an ordinary timestamp, and expect null, null and the matching date.

@@ -55,12 +55,24 @@
             HelpMessage lastMessage = this.querySource.getConverters().toHelpMessage(messageValue);
             String logValue = cursor.isNull(localLogIndex) ? null : cursor.getString(localLogIndex);
             HelpTicketLog log = logValue == null ? null : (HelpTicketLog) this.querySource.getConverters().dataSerializer.fromJson(logValue, HelpTicketLog.class);
-            Long createdAtMillis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-            // Only SQL NULL gives a null date; a 0 that HelpMessageLocalInserter wrote for a
-            // missing date still goes through toDate.
-            Date createdAt = createdAtMillis == null ? null : HelpConverters.toDate(createdAtMillis);
+            Date createdAt = readCreatedAt(cursor, createdAtIndex);
             arrayList.add(new HelpMessageState(helpMessageOnListEntry, new HelpMessageLocal(localId, lastMessage, log, createdAt)));
         }
         return arrayList;
     }
+
+    /**
+     * Reads the creation date of a local message. HelpMessageLocalInserter stores a missing date
+     * as 0, so 0 gives null just as SQL NULL does; every other value goes through toDate.
+     */
+    private static Date readCreatedAt(Cursor cursor, int createdAtIndex) {
+        if (cursor.isNull(createdAtIndex)) {
+            return null;
+        }
+        long createdAtMillis = cursor.getLong(createdAtIndex);
+        if (createdAtMillis == 0L) {
+            return null;
+        }
+        return HelpConverters.toDate(Long.valueOf(createdAtMillis));
+    }
 }
